The tick dial gives no trace of what it is doing. When a marker fails to come back after removeEntry, nothing tells us whether the key was in itemMap, which group of markers was chosen, or whether those markers were hidden at all. A position value other than 1, 2 or 3 quietly falls through to the 4:30 group. onDraw dies with a bare null throw as soon as itemMap holds an entry, and a zero-width view draws a dot without a word. I want log output, tagged with the class name, that explains these cases, with no change to what gets drawn.

Today removeEntry maps its second argument m to three marker indices. Case 1 gives 20, 21, 22, case 2 gives 2, 3, 4, case 3 gives 14, 15, 16, and every other value falls to the default group 8, 9, 10. It then calls itemMap.remove(i) and hiddenIndices.removeAll(...), drops both return values, and calls invalidate. Both methods report what happened. remove returns the previous value or null, and removeAll returns whether the list changed. The method throws that information away, so a caller that passes a wrong key or position gets no sign of it.

The fall-through in the switch is the easiest mistake to miss. A caller that passes 0, 5 or any other unexpected position gets the 4:30 group with no warning. I don't want to reject those values, because the default branch is the current behaviour and the preview code probably relies on it for one of its positions. A debug line in the default branch that names m and the group chosen is enough. It makes a wrong mapping visible without changing which markers come back.

For the two dropped return values, I keep the calls exactly as they are and only hold their results. A missing item key is worth a warning. A removal that finds none of the three indices hidden is worth a debug line, because the dial simply did not have those markers hidden, which is legitimate but confusing when you are chasing a redraw. When something does change, a debug line records the key, position and group, so the log shows the sequence of removals.

Take removeEntry(5, 2) when key 5 is absent and 2, 3, 4 are not in hiddenIndices. Today nothing happens apart from a redraw. With the logging, a warning says no item exists for key 5, and a debug line says markers [2, 3, 4] were not hidden. For removeEntry(5, 7), the default group [8, 9, 10] is picked today with no comment. Now a debug line names position 7 and that group. In both cases the map, the list and the invalidate call behave exactly as before.

onDraw has two spots that need a trace. The first is the radius, which is centerX, half of getWidth(). When the width is 0 the radius is 0, and every tick, marker and the circle at centerRadius collapse onto the centre. I log a warning with the width and height there, but I don't return early. The loop is harmless at radius 0, and returning would be a behaviour change this task does not ask for. I also add a verbose per-frame summary of radius, showNum, hiddenIndices and the itemMap size. It sits behind Log.isLoggable so the normal frame path does not build strings.

The second spot is the end of onDraw. If itemMap has any value, the code casts the first one to TickItem and executes throw null. That fails with a NullPointerException that carries no message. I keep the throw, since changing exceptions is out of scope, but log an error just before it. The error names the entry count and the first item, so the crash in the log points at itemMap rather than at some unrelated null. String concatenation goes through String.valueOf, so a null value in the map still prints as "null" and no new exception is added.

setShowNum only assigns the field. The existing Javadoc already says no invalidate is made, so a flipped flag shows nothing until the next redraw. A debug line on a real change, old value to new value, with a note that it takes effect on the next redraw, makes that delay visible when someone toggles numbers and sees no change. I log only when the value actually differs, and only behind isLoggable, so repeated calls with the same value stay quiet.

This needs android.util.Log, which belongs to the platform the file already builds on. I add the import next to the other android.util import, plus a private static final tag equal to the class name. The field is private, so it adds nothing callers can depend on. The public fields tickPaint, hiddenIndices, itemMap and showNum and the signatures of removeEntry and setShowNum stay the same. The preview code that sets tickPaint's colour and calls removeEntry(i, tickPosition) therefore compiles and behaves as it does today. No existing comment becomes false. The comment about taking indices out of hiddenIndices still describes the removeAll call, which now just keeps its result.

On levels: a missing key is a warning because it almost certainly means the caller and the map disagree. A zero-width draw is a warning because it produces an invisible dial. The itemMap failure is an error because a crash follows at once. Everything else is debug or verbose. The per-frame line in particular must not be on by default, since onDraw runs on every frame.

A test should pin down that behaviour is unchanged. After removeEntry(i, m) for each of m = 1, 2, 3 and some other value, hiddenIndices must lack exactly the expected group, itemMap must lack key i, and invalidate must have run. A test should also check that setShowNum still only sets the field. Where logs can be captured, the default-branch line should carry the passed m and [8, 9, 10], and an absent key should produce the warning. The error before the throw in onDraw can be checked by drawing with one item in itemMap and expecting the NullPointerException as before.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetec.watchfaces.R;
@@ -46,6 +47,8 @@
     public final ArrayList hiddenIndices;
     public final HashMap itemMap;
     public boolean showNum;
+
+    private static final String TAG = "AdventureTick";
 
     public AdventureTick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +105,17 @@
         // The radius is half the width alone, so the height does not limit it.
         float radius = centerX;
         float centerRadius = 0.775f;
+
+        if (radius <= 0f) {
+            // With no width every tick, marker and the circle collapse onto the centre point, so
+            // leave a trace of why the dial does not show.
+            Log.w(TAG, "onDraw with width " + getWidth() + " and height " + getHeight()
+                    + "; the dial collapses to a point");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw radius=" + radius + " showNum=" + showNum
+                    + " hiddenIndices=" + hiddenIndices + " items=" + itemMap.size());
+        }
 
         tickPaint.setStrokeWidth(radius * 0.008f);
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -189,6 +203,9 @@
         Iterator iterator = itemMap.values().iterator();
         if (iterator.hasNext()) {
             TickItem tickItem = (TickItem) iterator.next();
+            // Entries of itemMap cannot be drawn; say so before the bare null throw below.
+            Log.e(TAG, "onDraw cannot draw itemMap entries; " + itemMap.size()
+                    + " present, first " + tickItem);
             throw null;
         }
     }
@@ -216,14 +233,26 @@
 
             default: {
                 indicesToRemove = Arrays.asList(8, 9, 10);
-                break;
-            }
-        }
-
-        itemMap.remove(i);
+                Log.d(TAG, "removeEntry position " + m + " is not 1, 2 or 3; using markers "
+                        + indicesToRemove);
+                break;
+            }
+        }
+
+        Object removedItem = itemMap.remove(i);
+        if (removedItem == null) {
+            Log.w(TAG, "removeEntry found no item for key " + i);
+        }
         // Taking the indices out of hiddenIndices makes those markers draw again on the next
         // frame.
-        hiddenIndices.removeAll(indicesToRemove);
+        boolean changed = hiddenIndices.removeAll(indicesToRemove);
+        if (changed) {
+            Log.d(TAG, "removeEntry(" + i + ", " + m + ") shows markers " + indicesToRemove
+                    + " again; still hidden " + hiddenIndices);
+        } else {
+            Log.d(TAG, "removeEntry(" + i + ", " + m + "): markers " + indicesToRemove
+                    + " were not hidden");
+        }
         invalidate();
     }
 
@@ -232,6 +261,9 @@
      * No invalidate call is made here, so the change shows at the next redraw.
      */
     public void setShowNum(boolean z) {
+        if (showNum != z && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNum " + showNum + " -> " + z + "; visible after the next redraw");
+        }
         showNum = z;
     }
 }
